applyGravity misbehaves on several degenerate inputs. An entry in effects that is null or shorter than seven values throws instead of being ignored. A unit sitting exactly on the center is only nudged by one unit, so that body does not push it out on that call. The direction vector is scaled by whichever distance was computed last rather than by the nearest body's distance. As a result it can come out shorter than unit length, and it is left stale when the last entry had zero distance. Units resting on or near the center need to resolve reliably.

The method walks the entries in effects and picks out those whose first value is 5. For each one it measures the distance from the unit to the shared center and computes an overlap from the radius in m[6] plus the unit's halfHeight. If the two overlap it pushes the unit out along the line to the center. It also tracks the nearest body, and after the loop it sets the unit's direction vector, altitude and bodyDistance. Vehicle feeds the boolean result into its floor check, and StoryTriggers calls it directly.

There are three weak spots. The first is the entry check. It reads m[0] before anything else and m[6] a little later, so a null entry or one shorter than seven values throws from inside a per-frame physics call. An entry that cannot describe a body should simply not take part, the same way entries of other types are skipped today.

The second is the zero-distance case. When dist is 0 the code prints a warning, moves the unit to prevX + 1, prevY + 1 and continues. That body therefore never pushes the unit, never becomes the nearest body, and never sets applied. A unit spawned or dropped exactly on the center reports no contact on that call, even though its overlap is the largest possible. The one-unit nudge also goes diagonally, so the next frame starts with a direction of length about one. That makes the push and the normal depend heavily on integer rounding.

The third is the direction vector after the loop. It divides nearestX and nearestY by dist, but dist is whatever the last type-5 entry produced. That need not be the nearest body's distance. A push from an earlier body probably moves the unit through setPosition before the next entry is measured. If so, the last distance is larger and the normal comes out shorter than 64. If the last entry hit the zero case, dist is 0 and the direction vector is not updated at all, even when an earlier body supplied a valid nearest direction.

Take a unit at (0, 6400) with the center at (0, 0), halfHeight 640, and two bodies with radius 150 and then 100. The first gives dx 0, dy -6400, dist 6400 and pull 9600 + 640 - 6400 = 3840. It pushes the unit to y 10240 and becomes the nearest body. The second measures dist 10240 and pull -3200, so it does not push. Today the y component of the direction is (-6400 << 6) / 10240 = -40. With the nearest body's own length it is -409600 / 6400 = -64, a unit-length normal like every other case.

For the fix I keep the nearest body's normalising length next to nearestX and nearestY, as nearestNorm, and divide by that after the loop. The direction is set whenever any body was recorded, which means nearestDist is no longer Integer.MAX_VALUE. With no qualifying entries nothing changes: the direction stays untouched, as it does today when dist ends at 0, and altitude and bodyDistance still get 0 and Integer.MAX_VALUE. The top-level dist declaration becomes a loop local, since nothing outside the loop should read it any more.

For the zero case I could keep nudging and then recompute the distance. That would rely on setPosition updating posX immediately, and it would still give the diagonal, rounding-sensitive vector. Instead I keep the real distance of 0 for pull, nearestDist and bodyDistance, because those should report the true overlap and distance. For the direction only, I substitute a fixed vector along the y axis: dx 0, dy 1 << 6, norm 1 << 6. The push then divides by norm rather than dist. Take a unit on the center with radius 150 and halfHeight 640. Pull is 10240, jx is 0 and jy is 10240 * 64 / 64 = 10240 exactly. The normal becomes (0, 64), and applied is true. Today the same call returns false and only moves the unit by one unit on each axis. The warning line stays word for word, since log readers may match on it.

Callers will notice these differences. A unit exactly on the center now gets pushed out, counts as touching, and receives altitude and a direction from that body. Its bodyDistance becomes 0 rather than Integer.MAX_VALUE when that body is the only one. Normals after a multi-body push now have unit length. Malformed entries are skipped quietly instead of throwing. Nothing changes for a single body at nonzero distance, because there norm equals dist and the last distance is the nearest one.

Some things stay as they are. The products pull * dx are unchanged, and so is the rule that only solid units are pushed. The class header comment gains a sentence about the center case and malformed entries, so it keeps describing what the method does.

A test should pin down a few cases. An effects array holding null and a three-element entry should be ignored without throwing. A single body with the unit exactly on the center should return true, move it along y by the full overlap and set the direction to (0, 64). The two-body example above should give a y component of -64. An array without type-5 entries should leave the direction alone and report bodyDistance Integer.MAX_VALUE.

@@ -1,5 +1,7 @@
 // circular bodies around a shared center. pushes units out of the bodies
-// they overlap and records the surface normal, overlap and distance
+// they overlap and records the surface normal, overlap and distance.
+// a unit resting exactly on the center is pushed out along the y axis,
+// and entries too short to describe a body are ignored
 public final class Gravity {
     int centerX;
     int centerY;
@@ -33,7 +35,7 @@
 
     public final boolean applyGravity(Vehicle unit) {
         boolean applied = false;
-        int dist = 0;
+        int nearestNorm = 1;
         int nearestX = 0;
         int nearestY = 0;
         int nearestDist = Integer.MAX_VALUE;
@@ -45,21 +47,28 @@
             int prevX = unit.posX;
             int prevY = unit.posY;
 
-            // only entries of type 5 take part
-            if (m[0] != 5)
+            // only well formed entries of type 5 take part, the radius
+            // is read from index 6
+            if (m == null || m.length < 7 || m[0] != 5)
                 continue;
 
             int dx = centerX - unit.posX;
             int dy = centerY - unit.posY;
-            dist = FixedMath.distance(dx, dy);
+            int dist = FixedMath.distance(dx, dy);
 
             // overlap between the body radius plus the unit radius and the distance
             int pull = (m[6] << 6) + unit.halfHeight - dist;
 
+            // length used to turn dx, dy into a direction
+            int norm = dist;
+
             if (dist == 0) {
+                // the unit sits exactly on the center and there is no direction
+                // to push along, so treat it as lying straight along the y axis
                 System.out.println("[WRN] Arithmatic Exception at Planet.applySpaceAndCalculateNormal()");
-                unit.setPosition(prevX + 1, prevY + 1);
-                continue;
+                dx = 0;
+                dy = 1 << 6;
+                norm = 1 << 6;
             }
 
             // remember the nearest body
@@ -67,6 +76,7 @@
                 nearestDist = dist;
                 nearestX = dx;
                 nearestY = dy;
+                nearestNorm = norm;
                 depth = -pull;
                 if (depth < 0) depth = 0;
             }
@@ -76,8 +86,8 @@
 
             applied = true;
 
-            int jx = (pull * dx) / dist;
-            int jy = (pull * dy) / dist;
+            int jx = (pull * dx) / norm;
+            int jy = (pull * dy) / norm;
 
             if (unit.solid) {
                 // push the unit away from the center
@@ -85,8 +95,9 @@
             }
         }
 
-        if (dist != 0) {
-            unit.setDirVector((nearestX << 6) / dist, (nearestY << 6) / dist);
+        // normalise by the nearest body's own length, not the last one measured
+        if (nearestDist != Integer.MAX_VALUE) {
+            unit.setDirVector((nearestX << 6) / nearestNorm, (nearestY << 6) / nearestNorm);
         }
 
         unit.altitude = depth;
